The temperatures-per-side screen forgets what the user has just picked before they press Done. If they tap a different count and then rotate the device, or switch away from the app and come back, the screen goes back to the stored value. Pressing Done then saves the old count, without any sign that the pick was lost. The pick should stay on the screen until Done saves it or the user leaves with back, whether the activity is resumed or recreated. The stored value should only be the starting point when the screen first opens.

Right now the three buttons' selected flags are the only record of the user's choice. The file's header comment says so. The resume hook, onResumeInternal, reads AppPrefs.getPreferredTemperaturePoints() every time it runs and passes the result to toggleState, which sets the flags to match. Done then reads the flags back in order: one, then two, otherwise four.

That design breaks as soon as the screen resumes a second time. Resuming is not limited to a first visit. It also happens when the user comes back from the home screen, after a dialog or another app has covered the activity, and after a configuration change rebuilds it. In each case the stored value overwrites the flags. Nothing has saved the user's tap yet, because only Done writes to AppPrefs.

Here is a concrete run. The stored value is 2. The user opens the screen and sees two selected, taps four, presses home, and returns. onResumeInternal reads 2 again and toggleState(2) selects two. Done now saves 2, and the four the user chose is gone. Rotation does the same thing by another route. The activity is recreated, onCreateInternal does nothing with savedInstanceState, and the fresh onResumeInternal selects two again.

The fix is to hold the choice somewhere other than the view flags. I will add an Integer field, selectedTemperaturesPerSide, which starts as null to mean "not read yet." onResumeInternal fills it from AppPrefs only while it is still null, then calls toggleState with it. toggleState records the normalized count in the field and sets the flags from it. The flags therefore mirror the field instead of being the truth. Done saves the field.

For rotation and process recreation, the field goes into the saved instance state under a private key, STATE_TEMPERATURES_PER_SIDE. onCreateInternal already receives savedInstanceState. When the key is present, I restore the field there, before onResumeInternal runs. The resume hook then sees a non-null value and leaves it alone.

One alternative the code suggests is to keep the flags as the source of truth and just skip the AppPrefs read on later resumes, using a boolean "already loaded" flag. That fixes the home-and-return case, but rotation would still lose the pick, because a recreated activity starts with fresh buttons and a fresh flag. Another alternative is to write to AppPrefs on every option tap. That would change what Done means: the choice would be committed even if the user backs out, and the back button currently discards the pick. I do not want to change that. A field plus the instance-state bundle fixes both cases and keeps Done as the only place that writes the preference.

The normalization that toggleState does today (null, or anything other than 2 or 4, becomes 1) moves into a small helper, normalizeTemperaturesPerSide, which returns an int. toggleState uses it, and so do the restore path in onCreateInternal and the Done handler, so every entry point applies the same rule. Done's old fall-through to 4 when neither one nor two was selected no longer makes sense once the field is the record. I take that comment out together with the dead initial value of 2 and the if/else chain. With the helper in place, toggleState shrinks from a switch with three near-identical branches to three setSelected calls comparing the count to 1, 2 and 4. That still leaves exactly one button selected, as its comment promises.

The header comment has to change too. It claims the flags hold the choice, that onResumeInternal always sets them from storage, and that Done reads the flags. All three become false, so I rewrite it to describe the field, the conditional load, the saved-state survival, and Done saving the held value.

For the save hook, I override onSaveInstanceState(Bundle), call super first, and put the int only when the field is non-null. Bundle is already imported, so no new import is needed. I declare the override public. Widening the platform's protected method is always legal, and it still compiles if BaseActivity happens to have already declared its own override as public. It only writes a key, so any base class state still flows through super.

Now the edge cases. The stored value can be null the first time the screen opens. The field stays null after the AppPrefs read, and toggleState(null) normalizes it to 1 and stores 1. Both the screen and Done then give 1, which matches today's behaviour for a null preference. A stored 3 behaves the same way and becomes 1, again as today. A restored bundle value goes through the helper as well, so a bad value cannot select nothing.

Done can only run after onResumeInternal, so the field is never null there in practice. Even if it were, the helper would return 1 instead of throwing during unboxing. The Done path still calls AppPrefs.setPreferredTemperaturePoints with an int and then finish(), so the stored format and what JointSettingsFragment gets back when it launches this activity by Intent stay the same.

There is one behavioural difference to accept on purpose. Within one visit, the stored preference is read only once. If something else changed it while this screen was in the background, the screen keeps the user's pick instead of picking up the new stored value. I think that is right, because this screen is the editor for that preference.

Here are the before and after values for the two example flows. Stored 2, tap four, home, return: today the flags go back to two and Done saves 2. With the change, the field holds 4 through the resume, four stays selected, and Done saves 4. Stored 2, tap one, rotate: today the recreated screen shows two. With the change, the bundle carries 1, onCreateInternal restores it, onResumeInternal skips the AppPrefs read, and one is selected.

A test should pin down four things. The first is that a stored value seeds the selection on first open, including null and 3 mapping to one. The second is that a tap followed by pause and resume keeps the tapped button selected and Done saves it. The third is that recreating the activity with the saved bundle restores the tapped count. The fourth is that leaving with back after a tap leaves AppPrefs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one, two or four temperature points per side and saves the choice with
- * AppPrefs.setPreferredTemperaturePoints. The selected flags of the three buttons hold the current
- * choice. onResumeInternal sets them from the stored value through toggleState, each option click
- * moves the selection through toggleState, and Done reads the flags back before finishing.
+ * AppPrefs.setPreferredTemperaturePoints. The current choice is held in a field and mirrored by the
+ * selected flags of the three buttons. onResumeInternal loads the stored value only when no choice
+ * is held yet, each option click moves the selection through toggleState, the unsaved choice
+ * survives recreation through the saved instance state, and Done saves the held choice before
+ * finishing.
  */
 package com.renviren.datalogger6;
 
@@ -17,6 +19,12 @@
 	private Button oneButton = null;
 	private Button twoButton = null; 
 	private Button fourButton = null;
+
+	/** Key under which the unsaved choice survives a configuration change. */
+	private static final String STATE_TEMPERATURES_PER_SIDE = "temperaturesPerSide";
+
+	/** The count picked on this screen so far, or null until it has been read from AppPrefs. */
+	private Integer selectedTemperaturesPerSide = null;
 	
 	@Override
 	protected void onCreateInternal(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
 			fourButton.setOnClickListener(this);
 		}
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURES_PER_SIDE)) {
+			selectedTemperaturesPerSide = normalizeTemperaturesPerSide(savedInstanceState.getInt(STATE_TEMPERATURES_PER_SIDE));
+		}
+
 	}
 	
 	/**
@@ -61,16 +73,8 @@
 	public void onClick(View v) {
 		if(v.getId() == buttonRight.getId()){
 
-			// Done reads the flags in order, one then two; when neither of those is selected, the
-			// result is 4.
-			int temperaturesPerSide = 2;
-			if (oneButton.isSelected()) {
-				temperaturesPerSide = 1;
-			} else if (twoButton.isSelected()) {
-				temperaturesPerSide = 2;
-			} else {
-				temperaturesPerSide = 4;
-			}
+			// Done saves the held choice, which the selected button always mirrors.
+			int temperaturesPerSide = normalizeTemperaturesPerSide(selectedTemperaturesPerSide);
 			AppPrefs.setPreferredTemperaturePoints(temperaturesPerSide);
 			finish();
 
@@ -91,35 +95,45 @@
   	{
   		super.onResumeInternal();
 
-  		Integer temperaturesPerSide = AppPrefs.getPreferredTemperaturePoints();
-  		toggleState(temperaturesPerSide);
+  		// Only the first resume of this screen reads the stored value; later resumes and a
+  		// recreated screen keep the choice the user has made but not yet saved.
+  		if (selectedTemperaturesPerSide == null) {
+  			selectedTemperaturesPerSide = AppPrefs.getPreferredTemperaturePoints();
+  		}
+  		toggleState(selectedTemperaturesPerSide);
   	}
   	
   	private void toggleState(Integer temperaturesPerSide) {
-  		// A null stored value, or any count other than 2 or 4, selects one. Every branch leaves
-  		// exactly one button selected.
+  		// A null value, or any count other than 2 or 4, selects one. The result is held as the
+  		// current choice and exactly one button is left selected.
+  		int count = normalizeTemperaturesPerSide(temperaturesPerSide);
+  		selectedTemperaturesPerSide = count;
+  		oneButton.setSelected(count == 1);
+  		twoButton.setSelected(count == 2);
+  		fourButton.setSelected(count == 4);
+  		return;
+  	}
+
+  	private int normalizeTemperaturesPerSide(Integer temperaturesPerSide) {
   		if (temperaturesPerSide == null) {
-  			temperaturesPerSide = 1;
+  			return 1;
   		}
   		switch (temperaturesPerSide) {
   		case 2:
-  			oneButton.setSelected(false);
-  			twoButton.setSelected(true);
-  			fourButton.setSelected(false);
-  			break;
   		case 4:
-  			oneButton.setSelected(false);
-  			twoButton.setSelected(false);
-  			fourButton.setSelected(true);
-  			break;
+  			return temperaturesPerSide;
   		case 1:
   		default:
-  			oneButton.setSelected(true);
-  			twoButton.setSelected(false);
-  			fourButton.setSelected(false);
-  			break;
+  			return 1;
   		}
-  		return;
   	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTemperaturesPerSide != null) {
+			outState.putInt(STATE_TEMPERATURES_PER_SIDE, selectedTemperaturesPerSide);
+		}
+	}
   	
 }
